The chat screen gives no trace of what it is doing, so when a conversation opens empty or a sent message never reaches the other side, there is nothing in the device log to go on. A send failure from the SDK goes unnoticed, incoming-message callbacks reload the list without saying what arrived or whether any of it belonged to this chat, and a missing conversation id in the launching intent is not flagged. The screen should log which chat it opened, what each reload finds, and the outcome of every text send. User-visible behaviour must stay the same.

The screen reads its peer or group id from the intent before `super.onCreate`, opens the SDK conversation in `init`, and routes both incoming messages and local sends into `refreshMessages`, which reloads the whole list from the conversation. None of these steps leaves a mark in the log. That matters most in three spots: the id taken from the intent, the send path, and the incoming-message listener.

The id comes from `getStringExtra(Constants.KEY_INTENT_SESSION_ID)`. Launching code elsewhere in the app builds its intents in more than one way, and at least one caller puts the peer under a literal `"userId"` key. If that key probably differs from the constant, `toChatUsername` is null and `init` hands null to `getConversation`. Whatever follows, a crash or an empty screen, the first thing to check is what id and chat type the activity actually received. So right after both values are read I log them at debug level, and at warning level when the id is empty, naming the extra key that was expected. This still runs before `super.onCreate`, so it reports the values exactly as `init` will see them.

The send path is the biggest gap. `sendTextMessage` builds the message, switches it to `GroupChat` when needed, calls `sendMessage` and reloads. Nobody listens for the result, so a rejected group message or a network error passes silently while the message still sits in the local list. The SDK reports the outcome through a status callback on the message, so I attach an `EMCallBack` before sending. It logs the message id and target on success and logs the code and error text at error level on failure, and `onProgress` stays empty since text messages have no meaningful progress. The anonymous class needs `message` to be final. The callback runs on an SDK thread, and because it only writes to the log, it does not need to hop to the UI thread. I leave any UI reaction to a failed send for later, since that would change what the user sees.

In the listener, the delivered list is ignored and a full reload follows. The SDK probably calls every registered listener for every incoming message, whatever conversation it belongs to, so this screen reloads even for messages meant for other chats. I do not want to change that behaviour here, but a log line that gives the total count and how many match this chat makes the extra reloads visible. A message matches when its `getTo()` equals the group id for `chatType == 2`, or its `getFrom()` equals the peer otherwise. I compare with `TextUtils.equals` so a null `toChatUsername` cannot throw inside the SDK callback. The comment above the listener says the list is only a trigger, and that stays true because it is only counted.

After `getAllMessages` in `refreshMessages`, I log how many messages were loaded and for which id. Set beside the listener and send lines, that shows whether a reload actually picked up the new message.

A single `TAG` constant, set to the class's simple name, keeps the lines filterable. I use `android.util.Log` because the file already depends on the Android framework and introduces no other logger. That means two new imports, `android.util.Log` and `com.hyphenate.EMCallBack`.

Here is an example. A single chat with peer "13800000000" receives one message from that peer and one from "13900000000". Today the screen reloads twice and logs nothing. With the change, each callback logs "onMessageReceived: 1 message(s), 1 for 13800000000" and then "... 0 for 13800000000", each followed by a refreshMessages line with the loaded count. For a launch with no session extra and the default type, the log shows a warning naming the missing extra with chatType=1, just before whatever `init` does with a null id.

A test should check that opening, receiving and sending produce no visible change. In particular, `refreshMessages` should still run right after `sendMessage`, without waiting for the callback, and a failed send should produce an error line carrying the SDK's code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -79,13 +81,25 @@
     private ZytChatPrimaryMenu chat_primary_menu;
     private MsgAdapter msgAdapter;
 
+    private static final String TAG = ChatActivity.class.getSimpleName();
+
     /**
      * Ignores the delivered list and reloads everything from the conversation instead, so the list
-     * it receives only serves as a trigger.
+     * it receives only serves as a trigger (it is only counted for the log).
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
+            // Counts how many of the delivered messages belong to this chat: the group id is the
+            // receiver in a group chat, the peer is the sender in a single chat.
+            int forThisChat = 0;
+            for (EMMessage received : list) {
+                String peer = chatType == 2 ? received.getTo() : received.getFrom();
+                if (TextUtils.equals(toChatUsername, peer)) {
+                    forThisChat++;
+                }
+            }
+            Log.d(TAG, "onMessageReceived: " + list.size() + " message(s), " + forThisChat + " for " + toChatUsername);
             // Posted to the UI thread because refreshMessages touches the ListView and adapter.
             runOnUiThread(new Runnable() {
                 @Override
@@ -105,6 +119,13 @@
         // Falls back to 1 when the extra is absent, which every check below treats as a single
         // chat.
         chatType = getIntent().getIntExtra("chatType", 1);
+        // An empty id leaves init without a conversation to open, so it is flagged before the base
+        // class setup runs.
+        if (TextUtils.isEmpty(toChatUsername)) {
+            Log.w(TAG, "onCreate: no " + Constants.KEY_INTENT_SESSION_ID + " extra, chatType=" + chatType);
+        } else {
+            Log.d(TAG, "onCreate: chat " + toChatUsername + ", chatType=" + chatType);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -285,10 +306,27 @@
      * before sending.
      */
     private void sendTextMessage(String content) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        final EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         if (chatType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // Only logs the outcome; the callback runs on an SDK thread and does not touch the UI.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "send ok: " + message.getMsgId() + " to " + toChatUsername);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "send failed: " + message.getMsgId() + " to " + toChatUsername
+                        + ", code=" + code + ", error=" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Reloads right away so the just-sent message appears without waiting for any SDK
         // callback.
@@ -300,6 +338,7 @@
         // incoming message, clears the unread count.
         conversation.markAllMessagesAsRead();
         messages = conversation.getAllMessages();
+        Log.d(TAG, "refreshMessages: " + messages.size() + " message(s) in " + toChatUsername);
         msgAdapter.notifyDataSetChanged();
         // Scrolls to the last message. With an empty conversation the index passed is -1.
         list_message.setSelection(messages.size() - 1);
